When a refresh of the expired items comes back as a failed response, that response is stored over the list fetched earlier. Anyone reading the cached data then loses a usable list because of one bad answer. A failed refresh should leave the last successful response in place, and screens need a separate way to learn that the refresh failed and what was answered, because the main stream will no longer show that failure once a good list is held. An old failure should clear when a new refetch is requested or succeeds. With no good list held, the failed response should still be stored as it is today.

At present saveCallResult passes every response to expiredItemsDatabase.setNewData before it looks at item.success. Only the ExpiredItemsDao write is guarded by success. A response with success false or null therefore replaces whatever the database held, while the DAO keeps the items from the last good fetch. The two stores then disagree, and the one that loses the list is the one loadFromDb reads from.

Take a good response A followed by a refresh that answers B with success false. Today setNewData receives A and then B, the DAO still holds A's data, and the cached response is B. With the new lines, setNewData receives A both times, the DAO still holds A's data, and B goes to a stream of its own. Now take a first ever load that answers B. Today B is stored, and it is still stored after the change, because there is no successful response to prefer. The only difference is that B also appears on the failure stream.

The obvious alternative is to move setNewData inside the success check and skip it on failure. I don't want that. setNewData probably does more than hold the value: it is likely also where the database marks its data valid and settles the fetch signal behind getFetch. Skipping it could leave a refetch request pending, and a first load that fails would have nothing to deliver at all. Calling it once per response, as now, and choosing only what goes into it keeps that bookkeeping as it is.

To find the response worth keeping, I read the current value of the database's own LiveData instead of holding a second copy in the repository. A private copy would need its own clearing rules. If the database is ever emptied, for instance when the account changes, a leftover copy could bring back a list that no longer belongs there. Reading from the database means an emptied cache simply falls back to storing the failed response. This does rest on getExpiredItemsData returning a LiveData that still holds its value after an invalidation, which is probably the case but has to be checked in ExpiredItemsDatabase. If it does not hold, the result is today's behaviour, nothing worse.

Keeping the old list silently would hide the failure, since a screen that inspects success on the main stream would see a good response again. So the repository needs to publish the failure separately. I expose the whole failed response, not a Boolean, because screens could read any details from it until now and should not lose them. The value is null once a refresh succeeds. The public property is typed as LiveData, so only the repository can write to it.

The failure must not outlive its cause. A success posts null, and invalidateAndFetchExpiredItemsData also posts null before it hands over to the database, so a screen that is recreated during a retry is not given the previous failure again. The order matters there: clearing after invalidateNFetch could wipe out a failure from the very refetch it starts. I use postValue throughout, because saveCallResult probably runs on a background executor and setValue is only allowed on the main thread.

Some limits stay. Only an answer that reaches saveCallResult can appear on the new stream. A call that never produces a body is probably reported by NetworkBoundResource itself, so the comment on the property speaks of responses and not of every kind of error. After a failure the database also probably counts its data as valid, just as it does now, since setNewData is still called; I leave the rule for when to fetch alone. The kept list is handed to setNewData again, so observers may receive the same response a second time, which should be harmless.

Compatibility is straightforward. The generated factory builds the repository from the same five constructor arguments, and those do not change. The existing stream keeps its name and type. The one difference a reader of it can notice is the intended one: a failed refresh no longer replaces a good response. The header comment says that each response is written back to the database, which stops being true, so it has to be rewritten as well.

Tests should pin down the sequences. Success then failure leaves the first response in the database and the second on the failure stream, with the DAO written once. Failure with an empty cache stores the failure, and a second failure replaces the first. A null success counts as failure. A later success stores the new response, writes the DAO and resets the failure to null, and requesting a refetch resets it too.

@@ -2,13 +2,16 @@
  * Serves expired-item data as LiveData through a NetworkBoundResource whose hooks are backed by
  * ExpiredItemsDatabase and GetExpiredItemsApi. The database reports whether its data is stale,
  * returns the cached response and gives the force-fetch signal. The API call sends the stored
- * credentials, and each response it returns is written back to the database.
- * invalidateAndFetchExpiredItemsData passes the request to invalidate and refetch on to the
- * database.
+ * credentials. A successful response is written back to the database; a failed one is stored there
+ * only when the database holds no successful response, so a bad refresh does not replace a good
+ * list. Failed responses are also published through failedRefreshData.
+ * invalidateAndFetchExpiredItemsData clears the last failure and passes the request to invalidate
+ * and refetch on to the database.
  */
 package com.dralelin.shop_inventory.Dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.example.core_data.utils.PersistentDBHelper
 import com.dralelin.core_utils.Api.ApiResponse
@@ -28,6 +31,16 @@
     private val expiredItemsApi: GetExpiredItemsApi,
     private val persistentDBHelper: PersistentDBHelper
 ) {
+    private val failedRefresh = MutableLiveData<GetExpiredItemsResponse?>()
+
+    /**
+     * The response of the last refresh if it came back without success, or null once a refresh has
+     * succeeded or a new one has been requested. getExpiredItemsData keeps serving the last
+     * successful response after a failed refresh, so screens that want to report the failure have
+     * to observe this property as well.
+     */
+    val failedRefreshData: LiveData<GetExpiredItemsResponse?> = failedRefresh
+
     /**
      * asLiveData() runs in the property initializer, so the resource is built once per repository
      * and every reader of this property shares that one stream.
@@ -36,11 +49,16 @@
         object : NetworkBoundResource<GetExpiredItemsResponse, GetExpiredItemsResponse>(appExecutors) {
 
             override fun saveCallResult(item: GetExpiredItemsResponse) {
-                expiredItemsDatabase.setNewData(item)
-                // The whole response is stored even when it failed, but ExpiredItemsDao is written
-                // only on success; a false or null success leaves the DAO untouched.
+                // The database is handed a response after every call, but a failed one never takes
+                // the place of a successful one.
+                expiredItemsDatabase.setNewData(responseToStore(item))
+                // ExpiredItemsDao is written only on success; a false or null success leaves the
+                // DAO untouched and is published as a failed refresh.
                 if (item.success == true) {
                     expiredItemsDao.setData(item.data)
+                    failedRefresh.postValue(null)
+                } else {
+                    failedRefresh.postValue(item)
                 }
             }
 
@@ -78,6 +96,20 @@
         }.asLiveData()
 
     fun invalidateAndFetchExpiredItemsData() {
+        // Cleared before the refetch starts, so that a failure of the refetch itself is kept.
+        failedRefresh.postValue(null)
         expiredItemsDatabase.invalidateNFetch()
     }
+
+    /**
+     * Picks the response the database should hold after a call: the new one if it succeeded or if
+     * there is no successful response to keep, otherwise the one already stored.
+     */
+    private fun responseToStore(item: GetExpiredItemsResponse): GetExpiredItemsResponse {
+        if (item.success == true) {
+            return item
+        }
+        val stored: GetExpiredItemsResponse? = expiredItemsDatabase.getExpiredItemsData().value
+        return if (stored != null && stored.success == true) stored else item
+    }
 }
